The beauty settings row keeps an enable flag, a filter strength and a handful of strings, but it cannot say what a change of settings means for the picture. Whoever applies a config must either reload everything or compare fields by hand, knowing which belong together and what the enable flag does. We want a config to tell which parts of the look are in effect, and which differ from an earlier config, including when beauty is switched on or off. Missing and empty values should count as the same. Stored data and existing behaviour must stay as they are.

This class is a plain store today. Its header says that values are kept exactly as set and that the strings are neither parsed nor checked, and the declarations bear that out: separate private fields, with nothing that relates one to another. That is fine for writing a row and reading it back, but it leaves the meaning of a change entirely to the code that applies the settings.

The gap shows with the fields that work as pairs. The declarations of makeup and makeupPath carry the very same comment, and lookupValue is only a strength for whatever lookupPath points at. A consumer that wants to know whether the filter changed has to look at both the path and the value, and has to decide for itself what a strength means when there is no path. Nothing in the present lines records that decision.

The enable flag is the second trap. Take one config with enable true and simpleBeauty set to {"THIN_FACE":0.45}, and another with the same string but enable false. A field-by-field comparison of the strings finds no difference, although the whole look should go away. The present lines only offer the flag through isEnable, so each consumer has to remember to fold it in.

I want the answer to be in terms of what shows in the picture, not in terms of raw fields. So I introduce a small nested enum, Section, with one constant for each part that can be reloaded on its own: auto beauty, simple beauty, makeup, lookup, body and sticker. Makeup covers makeup and makeupPath, and lookup covers lookupPath and lookupValue. The comments on makeupPath and lookupValue then say which section they belong to, which also ends the duplicate comment.

On top of that sit two questions. activeSections returns the sections in effect: none when the config is disabled, otherwise each one that has a non-empty string. sectionsChangedSince takes an earlier config and returns every section that has appeared, has gone, or is in effect in both with different settings. A caller can combine the two: a changed section that is still active needs to be applied, and a changed section that is no longer active needs to be taken off.

For the disabled example above, the earlier config has SIMPLE_BEAUTY active and the new one has nothing active, so the result is exactly SIMPLE_BEAUTY. Swapping the two configs gives the same set, because now the section has appeared. If both configs are disabled, the result is empty whatever the strings hold, which is right because neither shows anything.

For the filter, suppose both configs are enabled with lookupPath "warm", one with lookupValue 0.5 and the other with 0.8. The lookup section is active in both and the strengths differ, so the result is LOOKUP alone. If lookupPath is empty in both, the same two strengths give an empty result, since a strength without a filter has nothing to act on. A zero strength with a path still counts as active; I do not want to guess here how the renderer treats zero, and the filter is still a selected one.

Null and empty strings need one rule. A field that was never set is null, while a screen that clears a choice may well store an empty string, and both mean that nothing is chosen. hasText treats them alike when deciding what is active, and sameText treats them alike when comparing. The second matters for makeup, where one of the pair can be filled while the other goes from null to empty, and that should not trigger a reload.

I considered parsing the strings to report changes per parameter. BeautyParamsManager puts JSON text into simpleBeauty, makeup and beautyBody, so it is tempting. But the header leaves the format to whoever writes and reads the strings, and bringing a parser in here would tie the row to one shape. Comparing the text as it stands has a known cost: two JSON texts with the same values in a different key order count as different, and an empty JSON object counts as active. The worst outcome is an unneeded reload, never a missed change.

Another way would be to have the setters mark what they touch. That needs extra state in the object, and LitePal turns supported instance fields into columns, so each marker would have to be kept out of the table. It would also say nothing about two rows loaded separately, which is probably how an old and a new config usually meet. Working the answer out from two configs avoids both problems and adds no instance field, so the table keeps its columns.

The method names avoid the get prefix on purpose. LitePal works from the fields, but some serialisers collect getters, and a derived set has no business in saved text. Both methods return a fresh EnumSet, so a caller may alter the result freely, and iteration follows the order in which the sections are declared.

A null earlier config means that nothing has been applied yet, so sectionsChangedSince then returns everything that is active. One limit deserves care by callers: the object is mutable, so comparing an instance with itself after changing it always gives an empty set. Whoever keeps the last applied config has to keep a separate instance. LitePalUtil.getMMBeautyParams hands out configs, and whether it returns a new object each time still has to be checked before its result is used as the earlier side.

Strengths are compared with Float.compare rather than with the equality operator. The value is stored without checks, so a NaN could end up in it, and the plain operator would then report a change on every comparison. The price is that 0.0 and -0.0 count as different, which costs at most one extra reload.

A test should pin down the pairs and the flag first: a change of makeupPath alone reports MAKEUP, a change of lookupValue alone reports LOOKUP only when a path is set, and flipping enable reports exactly the sections that are filled. It should also cover null against empty, a null earlier config, and two disabled configs. All of this runs on plain objects through the setters, probably without a database. Current callers that set fields and read them back are not affected, because the new methods only read the fields and the text built by toString does not change.

@@ -2,18 +2,30 @@
  * Stores the beauty settings as one LitePal row: an enable flag, a filter strength as a float, and
  * string fields for auto beauty, face shaping, makeup, filter, body and sticker. Values are kept
  * exactly as set, and the string fields are not parsed or checked here, so their format is decided
- * by whoever writes and reads them. toString prints every field, configId included.
+ * by whoever writes and reads them. The fields also group into sections, so that two configs can be
+ * compared by what they put into the picture. toString prints every field, configId included.
  */
 package net.mitetec.live.entity;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description:美颜参数数据类
  */
 public class BeautyMMConfig extends LitePalSupport {
     /**
+     * Parts of the look that can be reloaded on their own. Fields that only work together share one
+     * section.
+     */
+    public enum Section {
+        AUTO_BEAUTY, SIMPLE_BEAUTY, MAKEUP, LOOKUP, BEAUTY_BODY, STICKER
+    }
+
+    /**
      * Unique with a column default of 1, so the table can hold only one row per configId value;
      * saving a second row with an id already stored is rejected by the database.
      */
@@ -36,11 +48,11 @@
      */
     private String makeup;
     /*
-    美妆
+    美妆路径，与makeup同属MAKEUP
      */
     private String makeupPath;
     /*
-    滤镜值
+    滤镜值，与lookupPath同属LOOKUP，lookupPath为空时不参与比较
      */
     private float lookupValue;
     /*
@@ -94,6 +106,45 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Sections in effect: none while the config is disabled, otherwise every section with a
+     * non-empty string. A filter counts by its path alone, whatever its strength.
+     */
+    public Set<Section> activeSections() {
+        Set<Section> active = EnumSet.noneOf(Section.class);
+        if (enable) {
+            for (Section section : Section.values()) {
+                if (isFilled(section)) {
+                    active.add(section);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sections that appeared, went away or got other settings compared with an earlier config.
+     * Strings are compared as text, so JSON with reordered keys counts as changed.
+     *
+     * @param previous the config applied before, or null if none was, which gives all active sections
+     */
+    public Set<Section> sectionsChangedSince(BeautyMMConfig previous) {
+        Set<Section> active = activeSections();
+        if (previous == null) {
+            return active;
+        }
+        Set<Section> before = previous.activeSections();
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            boolean shown = active.contains(section);
+            if (shown != before.contains(section)
+                    || (shown && !hasSameSettings(section, previous))) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     public void setAutoBeauty(String autoBeauty) {
@@ -152,4 +203,52 @@
                 ", stickerPath='" + stickerPath + '\'' +
                 '}';
     }
+
+    private boolean isFilled(Section section) {
+        switch (section) {
+            case AUTO_BEAUTY:
+                return hasText(autoBeauty);
+            case SIMPLE_BEAUTY:
+                return hasText(simpleBeauty);
+            case MAKEUP:
+                return hasText(makeup) || hasText(makeupPath);
+            case LOOKUP:
+                return hasText(lookupPath);
+            case BEAUTY_BODY:
+                return hasText(beautyBody);
+            case STICKER:
+                return hasText(stickerPath);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private boolean hasSameSettings(Section section, BeautyMMConfig other) {
+        switch (section) {
+            case AUTO_BEAUTY:
+                return sameText(autoBeauty, other.autoBeauty);
+            case SIMPLE_BEAUTY:
+                return sameText(simpleBeauty, other.simpleBeauty);
+            case MAKEUP:
+                return sameText(makeup, other.makeup) && sameText(makeupPath, other.makeupPath);
+            case LOOKUP:
+                return sameText(lookupPath, other.lookupPath)
+                        && Float.compare(lookupValue, other.lookupValue) == 0;
+            case BEAUTY_BODY:
+                return sameText(beautyBody, other.beautyBody);
+            case STICKER:
+                return sameText(stickerPath, other.stickerPath);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Null and empty both mean that nothing is chosen.
+    private static boolean sameText(String a, String b) {
+        return hasText(a) ? a.equals(b) : !hasText(b);
+    }
 }
